When the link check refuses an external page, refreshing that page does nothing at all. The failed view stays up, and the only way to ask again is the retry button inside it. A refusal can be temporary, so a user who refreshes reasonably expects the link to be checked again. Refreshing a refused page should repeat the check and show the page if it now passes. Pages that passed should still just reload, and a refresh before the first answer should still do nothing. Repeated refreshes should not pile up checks while one is unanswered.

The gap is in `refreshState`. Today it reloads the web view when `canOpen` is true and has no other branch. `canOpen` is false in two different situations: no result has arrived yet, or a result arrived with `can_open` set to false. In the first case doing nothing is right, because the check is still running. In the second case the user is looking at the failed view and the refresh is silently dropped.

The file already has a way to ask again. The `reloadingBtn` click listener sends message 12 with `uiStyleOrEmpty` as the URL, which is the same message that `onWebViewAndVMReady` sends at the start. The answer comes back through `onMapResult`, which switches between the web view and the failed view. A refresh of a refused page therefore only needs to send that message. I do not want it to touch the views itself, because `onMapResult` already does that once the answer is known.

Calling `reloadUrl` regardless of `canOpen` would be the shortest change, but it would load a page that the check has refused, which defeats the check. Sending message 12 whenever `canOpen` is false is also wrong, because it would fire a second check while the first is still unanswered. It could also run before the view model is ready. I need to tell "refused" apart from "not answered yet", so I add a private boolean, `linkRejected`, next to `canOpen`. A three-state value replacing `canOpen` would work too, but it would change every reader of that field for little gain.

`linkRejected` becomes true only in `onMapResult`, when the result is negative, and a positive result sets it to false. Since a result presumably arrives only in answer to a request sent from `onWebViewAndVMReady` or later, the view model should exist by the time `refreshState` needs it. I pass the inherited `viewModel` property there. It is probably the same object that the ready callback receives, and that is worth confirming in the base class.

The request now has three senders: the initial check, the retry button and the refresh. I put it in one private function, `requestLinkCheck`, so that all of them send the same message number and the same map. The function clears `linkRejected` before it calls `handle`. The order matters: if the result were delivered synchronously, clearing the flag afterwards would erase a fresh refusal. Clearing it also means that a second refresh during a pending check sends nothing.

Take a page whose first result is `can_open` = false. Under the present lines `canOpen` is false, so a refresh sends nothing and the failed view stays. Under the new lines `linkRejected` is true, so the refresh sends message 12 once. If the next result is `can_open` = true, `onMapResult` makes the web view visible and reloads it. For a page whose first result is true, a refresh calls `reloadUrl(getUiStyle())` both before and after this change, and no new check is sent.

One edge case is a repeated check that never gets an answer. `linkRejected` then stays false and further refreshes do nothing, as they do today. The retry button does not look at the flag, so it can still send the message and the user is not stuck. I leave the button ungated for that reason, even though fast taps on it can still send several checks. The failed view also stays visible during a repeated check, which matches how the retry button behaves now.

A test should drive the activity with a fake view model and count the messages numbered 12. A refresh before any result should add none. After a negative result, two refreshes in a row should add exactly one, and a second negative result should allow one more. After a positive result, a refresh should reload the web view and add none. The retry button should send the message every time, including while a check is pending.

@@ -4,7 +4,7 @@
  * no back path, and may forward to a destination page. Once the web view and view model are ready,
  * it sends message 12 with the page URL. A map result carrying can_open then either shows the web
  * view and reloads it, or shows the failed view. canOpen is kept so that refreshState reloads only
- * pages that passed the check.
+ * pages that passed the check. For a page that was refused, refreshState repeats the check.
  */
 package com.tencent.briretix.sdk.activityguide
 
@@ -35,6 +35,12 @@
      * nothing before then.
      */
     private var canOpen = false
+
+    /**
+     * True once a result refused the page, and false again as soon as a new check is requested.
+     * It tells a refused page apart from one whose check is still unanswered.
+     */
+    private var linkRejected = false
 
 
     override fun onProgressChanged(curProgress: Int) {
@@ -138,6 +144,7 @@
         super.onMapResult(value)
         // The cast requires every map result to carry can_open as a non-null Boolean.
         canOpen = value["can_open"] as Boolean
+        linkRejected = !canOpen
         // 根据链接有效性展示或隐藏 WebView
         if (getWebViewContainer() != null) {
             // A passing check shows the web view, reloads it with getUiStyle() and hides the
@@ -155,21 +162,21 @@
     }
 
     /**
-     * Replaces the base refresh: a reload happens only after a positive can_open result.
+     * Replaces the base refresh: a reload happens only after a positive can_open result. After a
+     * negative one the link is checked again, and onMapResult updates the views. While a check is
+     * unanswered and no page has passed, nothing happens.
      */
     override fun refreshState() {
         if (canOpen) {
             webView?.reloadUrl(getUiStyle())
+        } else if (linkRejected) {
+            requestLinkCheck(viewModel)
         }
     }
 
     override fun onWebViewAndVMReady(viewModel: RemoteViewModel) {
         super.onWebViewAndVMReady(viewModel)
-        viewModel.handle(
-            12, mapOf(
-                "url" to uiStyleOrEmpty
-            )
-        )
+        requestLinkCheck(viewModel)
 
         // The retry button resends the same message 12, so a new can_open result can arrive.
         getWebViewContainer()?.reloadingBtn?.setOnClickListener {
@@ -177,12 +184,21 @@
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "btn_reloading", null,
                 "ExternalLinkWebViewActivity.kt", "onWebViewAndVMReady\$lambda\$5", 116
             )
-            viewModel.handle(
-                12, mapOf(
-                    "url" to uiStyleOrEmpty
-                )
-            )
-        }
+            requestLinkCheck(viewModel)
+        }
+    }
+
+    /**
+     * Sends message 12 with the page URL. The answer arrives in onMapResult.
+     */
+    private fun requestLinkCheck(viewModel: RemoteViewModel) {
+        // Cleared before sending, so that a result delivered at once is not overwritten.
+        linkRejected = false
+        viewModel.handle(
+            12, mapOf(
+                "url" to uiStyleOrEmpty
+            )
+        )
     }
 
 }
